Dumps of this request cannot always be trusted. If decoding into an instance fails partway, it keeps a mixture of newly read and earlier values, and a later dump shows a request nobody ever sent. The dump itself goes to the stream in many small pieces, so output from another thread on the same stream can land in the middle of a line. A failed decode should leave the instance as it was, and a dump should reach the stream as one piece. The encoding and the dump's text and layout must stay exactly the same.

The printed form of this request is a diagnostic aid, and its worth depends on each dump describing one real request. Two things in the present code undermine that. deserialize stores each value into its field the moment it is read, and print sends the text to the stream a fragment at a time. Either can produce a dump in which the values do not belong together, so I treat them as one problem.

Decoding first. deserialize opens the sequence, then assigns this.userID, this.neID, this.type, this.usedAsExtendedShelf and this.neShelfType directly from the decoder, and finally calls finishedBy. The method declares FStruException, so the decoder can give up part of the way. When it does, every field assigned before that point keeps its new value and every field after it keeps the old one, with nothing on the object to tell the two groups apart.

Take an instance holding userID 1, neID 10, type 100, usedAsExtendedShelf false and neShelfType 5. The input carries 2, 20, 200 and true, and then the fifth value cannot be read. Under the present lines the exception leaves 2, 20, 200, true and 5, a combination that was in neither request. Under the new lines the same failure leaves 1, 10, 100, false and 5, exactly what was there before the call.

The remedy is to read all five values into locals, call finishedBy, and only then copy the locals into the fields. Placing the assignments after finishedBy matters, because that call receives the sequence number and probably checks that the sequence ends where it should. If it rejects the input, the values read so far are suspect as well and should not reach the object. Once it returns, five plain assignments of primitives remain, and none of them can throw.

I considered saving the old values and putting them back in a catch block. That needs the same five locals plus a rethrow, and it would have to cater for unchecked exceptions as well as FStruException. Reading into locals gets the result from ordering alone. The sequence of decoder calls does not move, so the boolean is still read between type and neShelfType, and the existing comment about pairing it with serializeBoolean remains correct. Nothing in the encoding is affected.

There is one visible consequence. Someone who prints a fresh instance after a failed decode can currently guess how far the decoder got from which fields are filled in. Afterwards that instance shows zeros and false. I accept this, because the hint was never reliable: a zero that was actually read looks the same as a field that was never reached. The exception still propagates unchanged and remains the proper sign of failure. A caller that swallows it and carries on with the partial fields would notice the difference, but such use is what the task wants to rule out.

Now the printing. With indent 0, print makes two calls for the header and brace, five for each of the five fields, counting the two single spaces, and one for the closing brace, which is 28 calls on the stream. A PrintStream guards each call separately, not the run of calls. Another thread writing to the same stream can therefore slip in between "neID = " and its number, or between two field lines. Two requests dumped at once can swap values in a way that still looks plausible.

I build the whole text in a StringBuilder and hand it over with a single os.print. Wrapping the existing calls in a synchronized block on os would be a smaller step, but it relies on the stream using its own monitor as its lock, which is an implementation detail, and it would hold that lock through all 28 calls. One call with a complete string needs no such assumption. It also lets the repeated pattern of spaces, name, value and line end shrink into one small private helper.

The text has to come out character for character as it does today. println ends a line with the platform separator, so the helper appends the line.separator property and not a bare newline. The header and opening brace go through the helper with zero spaces, because they ignore indent now and the comment above them says so. Field lines get indent + 2 spaces, the last field has no comma, and the closing brace gets indent spaces and no line end. A negative indent still behaves, since the loops simply run fewer times or not at all.

For a default instance with indent 0, both versions give the header line, the brace line, "  userID = 0,", "  neID = 0,", "  type = 0,", "  usedAsExtendedShelf = false,", "  neShelfType = 0" and a closing brace at column 0. Only the number of calls differs, 28 against one. The comment that credits PrintStream.print(boolean) with writing true or false stops being accurate, because the boolean now becomes text through string concatenation, so I reword it. On an automatically flushing stream the closing brace is now flushed together with the rest, which does no harm.

The limits are worth stating. Printing does not take a locked snapshot of the fields, so a thread that alters the request during a dump can still mix values. Nor does the closing brace gain a line end, so another thread's output may follow directly after it. Callers are unaffected on the normal path: the task that handles this request reads type and neShelfType from it, and after a successful decode those hold the same values as before.

A test should pin down three things. Decoding into a filled instance with a decoder that throws at each position in turn, finishedBy included, must leave all five fields as they were. A successful decode must set all five. And the dump, at indent 0 and at some larger indent, must match the expected text exactly while reaching a counting PrintStream subclass through a single print(String) call.

@@ -51,54 +51,65 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces all five values, or none of them: if decoding fails, this object keeps what it held
+   * before the call.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    this.userID = dec.deserializeIntegerAsInt();
-    this.neID = dec.deserializeIntegerAsInt();
-    this.type = dec.deserializeIntegerAsInt();
+    int userID = dec.deserializeIntegerAsInt();
+    int neID = dec.deserializeIntegerAsInt();
+    int type = dec.deserializeIntegerAsInt();
     // The decode call must match the encode call at each position: deserializeBoolean here pairs
     // with serializeBoolean in serialize.
-    this.usedAsExtendedShelf = dec.deserializeBoolean();
-    this.neShelfType = dec.deserializeIntegerAsInt();
+    boolean usedAsExtendedShelf = dec.deserializeBoolean();
+    int neShelfType = dec.deserializeIntegerAsInt();
     dec.finishedBy(seq_nr);
+
+    // Nothing below can throw, so the fields change together.
+    this.userID = userID;
+    this.neID = neID;
+    this.type = type;
+    this.usedAsExtendedShelf = usedAsExtendedShelf;
+    this.neShelfType = neShelfType;
   }
 
+  /**
+   * Writes the whole text with a single call on os, so that output from other threads using the
+   * same stream cannot land inside it.
+   */
   public void print(PrintStream os, int indent)
   {
     // The header and the opening brace ignore indent. With indent 0, each field line starts with
     // two spaces and the brace closes at column 0.
-    os.println("-- asn file name: AsnGetDefaultCPsForCfgWizardReq --");
-    os.println("{ -- SEQUENCE --");
-    for (int i = 0; i < indent + 2; ++i) os.print(' ');
-    os.print("userID = ");
-    os.print(this.userID);
-    os.println(',');
-    for (int i = 0; i < indent + 2; ++i) os.print(' ');
-    os.print("neID = ");
-    os.print(this.neID);
-    os.println(',');
-    for (int i = 0; i < indent + 2; ++i) os.print(' ');
-    os.print("type = ");
-    os.print(this.type);
-    os.println(',');
-    for (int i = 0; i < indent + 2; ++i) os.print(' ');
-    // PrintStream.print(boolean) writes true or false. A default-constructed instance prints false
+    StringBuilder buf = new StringBuilder();
+    appendLine(buf, 0, "-- asn file name: AsnGetDefaultCPsForCfgWizardReq --");
+    appendLine(buf, 0, "{ -- SEQUENCE --");
+    appendLine(buf, indent + 2, "userID = " + this.userID + ",");
+    appendLine(buf, indent + 2, "neID = " + this.neID + ",");
+    appendLine(buf, indent + 2, "type = " + this.type + ",");
+    // The boolean is converted to true or false. A default-constructed instance prints false
     // and zeros, since nothing needs to be set first.
-    os.print("usedAsExtendedShelf = ");
-    os.print(this.usedAsExtendedShelf);
-    os.println(',');
-    for (int i = 0; i < indent + 2; ++i) os.print(' ');
-    os.print("neShelfType = ");
-    os.print(this.neShelfType);
-    os.println();
-    for (int i = 0; i < indent; ++i) os.print(' ');
-    os.print('}');
+    appendLine(buf, indent + 2, "usedAsExtendedShelf = " + this.usedAsExtendedShelf + ",");
+    appendLine(buf, indent + 2, "neShelfType = " + this.neShelfType);
+    for (int i = 0; i < indent; ++i) buf.append(' ');
+    buf.append('}');
+    os.print(buf.toString());
   }
 
   public void print(PrintStream os)
   {
     print(os, 0);
   }
+
+  /**
+   * Appends the given number of spaces, the text and the line end that println would write.
+   */
+  private static void appendLine(StringBuilder buf, int spaces, String text)
+  {
+    for (int i = 0; i < spaces; ++i) buf.append(' ');
+    buf.append(text).append(System.getProperty("line.separator"));
+  }
 }
